Photos saved from the camera screen contain no record of when they were taken. The time appears only in the file name, so it is lost when the photo is renamed, and galleries have to sort copied photos by file date. Each saved JPEG should carry its capture time in the standard EXIF date fields, on every Android version the saving code supports, and that time should match the one used for the file name. If the time cannot be recorded, log the problem and still keep the photo.

The task turns the camera bytes into a bitmap and encodes that bitmap again as a JPEG. Neither `ImageUtils.save` nor `Bitmap.compress` writes a capture date, because a `Bitmap` holds only pixels. Any EXIF block in the incoming bytes is therefore gone by the time the photo is stored. The only trace of the moment is the `Date()` passed to `activity.mFormat`, and that ends up in the name alone.

I want the name and the metadata to agree, so the `Date()` must be read once. Two separate readings could fall on either side of a second boundary. I keep the reading where it happens today, after `getBitmap`, and store it in `takenAt`. File names are therefore formed exactly as before. The value is strictly the time of saving rather than of the shutter, but it is the time the app already presents as the photo's own. `CameraActivity` builds the task with the activity, the view and the data, so taking the time inside the task also leaves that constructor call unchanged.

For the storage format, EXIF is a better fit than another `ContentValues` column. A MediaStore column would exist only on the API 29 branch, and it would stay behind in the database when the file is copied elsewhere. EXIF travels inside the JPEG and serves both branches. The platform `ExifInterface` is enough here, so no new dependency is needed. It accepts a path on old versions and a file descriptor from API 24, which the API 29 branch satisfies.

EXIF dates have a fixed layout, `yyyy:MM:dd HH:mm:ss`. I format with `Locale.US`, because a default locale can produce non-ASCII digits that readers would reject. Suppose a photo is saved at 14:07:09 local time on 5 March 2024. With the present lines the JPEG has no date field at all. With the new lines `TAG_DATETIME` holds `2024:03:05 14:07:09`, and from API 24 `TAG_DATETIME_ORIGINAL` holds the same text. The second tag is guarded because its constant only arrived in API 24. The value is local time without an offset, which is the usual EXIF convention.

Order matters in both branches. Below API 29 the tag has to be in the file before `notifySystemToScan` runs, so that the scanner can read it. I also write it only when `ImageUtils.save` returns true, since otherwise there may be no file to tag. I pass `file.toString()`, which for a `File` is its path. From API 29 the tag has to be written while the entry is still pending, before `IS_PENDING` goes to 0, so that no other app sees the photo without its date.

On the MediaStore branch the JPEG must be completely written before `ExifInterface` parses and rewrites it, so I close `os` straight after `compress`. Cleanup further down probably closes the stream as well, and a second `close()` has no effect on a `Closeable`. There is one consequence: an exception from this early close is now thrown inside the `try`, so it is handled like a failed write. That seems right to me, because a stream that fails to close may have left an incomplete image. The tag then goes through a separate `"rw"` descriptor, because `saveAttributes` needs to read as well as write.

A tagging failure is a different matter. If its exception reached the surrounding `catch`, a good photo would be treated as a failed write merely because its date could not be stored. Both helpers therefore catch exceptions themselves and print the stack trace. A null descriptor simply skips the tag. A small risk remains that `saveAttributes` fails halfway through its rewrite and damages the file, but I accept that for a write of this size.

An instrumented test should save a photo on a device below API 29 and on one at 29 or above, reopen each JPEG with `ExifInterface`, and check that `TAG_DATETIME` matches the time in the file name. It should also check that the image still decodes at its full size. Another case worth pinning down is a tagging step that throws: the photo must still be present and no longer pending.

@@ -2,14 +2,18 @@
  * Background task that turns captured camera bytes into a bitmap through the activity and saves it
  * as a JPEG named from the current time. Below API 29 it writes the file into app storage and asks
  * the system to scan it. From API 29 it inserts a pending MediaStore image under DCIM/<app name>,
- * streams the JPEG into it and then clears the pending flag. Nothing is returned, and onSuccess
- * does nothing.
+ * streams the JPEG into it and then clears the pending flag. In both cases the time used for the
+ * name is also written into the JPEG as its EXIF date; if that fails, the photo is kept without it.
+ * Nothing is returned, and onSuccess does nothing.
  */
 package com.telnevio.smartv3.ui.device
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,15 +27,20 @@
 import com.telnevio.smartv3.initializer.AppStorage
 import java.io.IOException
 import java.io.OutputStream
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SavePhotoTask(val activity: CameraActivity, val view: CameraView, val data: ByteArray): ThreadUtils.SimpleTask<Void?>() {
     override fun doInBackground(): Void? {
         val bitmap = activity.getBitmap(view.facing, activity.mDisplayOrientation, data)
-        val name = activity.mFormat.format(Date()) + ".jpg"
+        val takenAt = Date()
+        val name = activity.mFormat.format(takenAt) + ".jpg"
         val file = AppStorage.getFile(AppFiles.instance,name)
         if (Build.VERSION.SDK_INT < 29) {
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
+            if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                tagFile(file.toString(), takenAt)
+            }
             FileUtils.notifySystemToScan(file) // 通知系统扫描该文件
         } else {
             // 使用 MediaStore API 保存到相册
@@ -50,6 +59,10 @@
                 // A null stream makes the !! throw, which the catch below handles like a failed
                 // write.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
+                // The JPEG must be complete before its EXIF data is rewritten. Closing the stream
+                // again later has no effect.
+                os.close()
+                tagUri(insertUri, takenAt)
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 Utils.getApp().contentResolver.update(insertUri, contentValues, null, null)
@@ -74,6 +87,36 @@
         return null
     }
 
+    // The photo is already written when it is tagged, so a failure here is only printed.
+    private fun tagFile(path: String, takenAt: Date) {
+        try {
+            writeCaptureTime(ExifInterface(path), takenAt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @TargetApi(24)
+    private fun tagUri(uri: Uri, takenAt: Date) {
+        try {
+            Utils.getApp().contentResolver.openFileDescriptor(uri, "rw")?.use {
+                writeCaptureTime(ExifInterface(it.fileDescriptor), takenAt)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun writeCaptureTime(exif: ExifInterface, takenAt: Date) {
+        // EXIF requires this exact layout with ASCII digits, whatever the device locale is.
+        val time = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(takenAt)
+        exif.setAttribute(ExifInterface.TAG_DATETIME, time)
+        if (Build.VERSION.SDK_INT >= 24) {
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, time)
+        }
+        exif.saveAttributes()
+    }
+
     override fun onSuccess(result: Void?) {
 
     }
